Picking an app in the app chooser dialog sometimes does nothing visible. If the package manager returns no launch intent for the picked app's package, the dialog simply closes and no app starts. This happens even though the dialog already holds the exact component the user chose. The pick should then fall back to starting that component directly. When the default is being set, the shortcut is already rebound to that component, so a working launch matters there as well. Nothing should change when a launch intent exists, and nothing should start when the component itself cannot be resolved.

Today `onItemClick` takes the `AppInfo` at the clicked position. If the dialog is in set-default mode, it rebinds the anchor shortcut. It then asks the package manager for `getLaunchIntentForPackage` using only the package name from `app.componentName`. If that returns an intent, the method adds the LAUNCHER category, sets NEW_TASK and RESET_TASK_IF_NEEDED, and starts it. If it returns null, nothing is started. In both cases the dialog is removed from the drag layer.

The gap is in the null case. The lookup works only from the package name, but the `AppInfo` carries a full component. The package manager can come back empty for a package that still has an activity the chooser listed. The user then taps an entry, sees the dialog vanish, and nothing opens. In set-default mode this is worse. The shortcut has just been stored pointing at that app, so the user has changed their home screen without ever seeing the app. The comment above the null check even states this outcome as accepted behaviour.

I want a second attempt that uses information the click handler already has. I will put the intent lookup in a small private static helper next to `onItemClick`. It asks for the package's launch intent first, exactly as now. Only when that is null does it build an ACTION_MAIN intent with the component set to `app.componentName`. That field is probably a `ComponentName`, since the handler already calls `getPackageName()` on it. The helper then checks the fallback with `resolveActivity` against the same package manager. If nothing resolves, it returns null. The caller's null check therefore keeps its meaning, and the dialog is still removed without starting anything.

I considered always launching the picked component directly and dropping the package lookup. I chose not to. Packages that do provide a launch intent would then go through a different path than they do today, and RESET_TASK_IF_NEEDED interacts with which activity roots the task. Keeping the package intent as the first choice leaves every case that works today exactly as it is. Only the case that currently does nothing changes. Resolving the fallback before returning it also avoids handing `startActivity` an intent that has nowhere to go.

The caller keeps its existing shape. It still adds the LAUNCHER category and the two flags to whatever intent it gets back, so the fallback intent gets the same task behaviour as the normal one. For an explicit component the extra category does not matter for resolution. The null-check comment needs rewording, because "no launch intent" now means neither the package intent nor the component could be used. The header comment also gains a sentence about the fallback. The set-default block is untouched. It already uses `shortcut.intent.getComponent()` from the new `ShortcutInfo` and never depended on the launch lookup.

Here is a worked example. The user picks `com.example.notes/.MainActivity`, and `getLaunchIntentForPackage("com.example.notes")` returns an intent. Today and afterwards, that same intent is started with LAUNCHER, NEW_TASK and RESET_TASK_IF_NEEDED, and the dialog closes. Now take a pick of `com.example.tool/.ToolActivity` where the package lookup returns null. Today the dialog closes and nothing runs. Afterwards the helper builds ACTION_MAIN aimed at `com.example.tool/.ToolActivity`. If that resolves, the app starts with the same flags and category. If the activity has been disabled and does not resolve, the helper returns null and the behaviour matches today's.

An edge case is a component that resolves but refuses to start for the caller. In practice the chooser only lists launchable activities, so I leave `startActivity` unwrapped as it is now rather than adding new exception handling. The new code needs only an import for `ComponentName`. The fully qualified use in the set-default block can stay as written.

A test should cover four cases. A package with a launch intent must start that intent unchanged. A package without one, but with a resolvable component, must start an intent whose component equals the picked `AppInfo`'s and whose flags are NEW_TASK plus RESET_TASK_IF_NEEDED. An unresolvable component must start nothing. In all three cases the dialog must be removed from the drag layer. Finally, set-default mode must still persist the rebound shortcut whichever path launches the app.

@@ -1,11 +1,13 @@
 /*
  * Handles a pick in the app chooser dialog. It can rebind the anchor shortcut to the picked app,
- * then it launches that app and removes the dialog from the drag layer. The picked app is read
+ * then it launches that app and removes the dialog from the drag layer. When the package offers
+ * no launch intent, the picked component itself is started if it resolves. The picked app is read
  * from subList by the clicked position, so the list must follow the adapter's order. The anchor
  * must be a BubbleTextView whose tag is a ShortcutInfo.
  */
 package com.jallevia.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -56,9 +58,9 @@
 		}
 
 		Context context = LauncherApplication.getContext();
-		String packageName = app.componentName.getPackageName();
-		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-		// An app without a launch intent is not started, but the dialog is still removed below.
+		Intent launchIntent = buildLaunchIntent(context, app);
+		// An app whose package has no launch intent and whose component does not resolve is not
+		// started, but the dialog is still removed below.
 		if (launchIntent != null) {
 			launchIntent.addCategory("android.intent.category.LAUNCHER");
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -68,4 +70,23 @@
 		this.launcher.mDragLayer.removeView(this.dialog);
 		return;
 	}
+
+	/*
+	 * Returns the package's own launch intent. When the package declares none, returns an intent
+	 * aimed at the picked component instead, or null if that component does not resolve either.
+	 */
+	private static Intent buildLaunchIntent(Context context, AppInfo app)
+	{
+		ComponentName component = app.componentName;
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(component.getPackageName());
+		if (launchIntent != null) {
+			return launchIntent;
+		}
+		Intent fallback = new Intent(Intent.ACTION_MAIN);
+		fallback.setComponent(component);
+		if (fallback.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		return fallback;
+	}
 }
